Paging on a search result header is kept only as raw Strings, so each caller has to decide on its own whether more results follow, for example by comparing page and total_page as text. The item should answer this itself, numerically, and give the number of the following page.

The item stores page and total_page exactly as they arrive, and the constructor comment says they are unchecked, so page may exceed total_page or not be a number at all. The item offers nothing beyond the getters and setters for them. The adapter decides whether it has reached the last page with parentItem.getPage().equals(parentItem.getTotal_page()). That is a text comparison. A value like " 3" against "3" counts as different, so the adapter would think more pages remain. A page that has somehow gone past total_page never matches either, so the "more" state would never end.

I want the item to answer "is there a further page" and "which page is next" itself, because it owns these values. I will parse both values to integers in one private helper. The helper returns -1 for null or non-numeric input, so bad data means "no further page" instead of an exception.

I considered changing the fields to int, but that would break the constructor, the String getters and setters, and every caller that passes or reads Strings. I also considered rewriting the adapter's comparison, but that belongs to the adapter, and the numeric rule would then live far from the data it depends on. Keeping the Strings and adding derived answers leaves every current call compiling and behaving as before.

Examples. With page "2" and total_page "10", hasNextPage gives true and getNextPage gives "3". With page "10" and total_page "10", hasNextPage is false and getNextPage returns null. With page " 3" and total_page "3", the text comparison says the pages differ, but the new check trims both, sees 3 < 3 is false, and reports no next page. With page "abc", the helper yields -1, so the answer is false and the next page is null. With page "12" and total_page "10", it is also false.

Tests should pin down these cases, plus a null total_page and a page of "0". Page "0" parses as 0, so with total_page "1" there is a next page "1". Nothing else in the class changes, and the adapter can switch to the new methods later.

@@ -90,6 +90,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Tells whether another page follows this one, comparing page and total_page as numbers.
+	 * A missing or non-numeric value counts as no further page.
+	 */
+	public boolean hasNextPage() {
+		int current = parsePageValue(page);
+		int lastPage = parsePageValue(total_page);
+		return current >= 0 && lastPage >= 0 && current < lastPage;
+	}
+
+	/** Returns the following page number as a String, or null when there is none. */
+	public String getNextPage() {
+		return hasNextPage() ? String.valueOf(parsePageValue(page) + 1) : null;
+	}
+
 	public SearchChildItem getSearchchildItem() {
 		return searchchildItem;
 	}
@@ -138,6 +153,17 @@
 		this.map = map;
 	}
 
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 
